When an import covers the whole application rather than named scopes, a site resource type gets no chance to act once the documents are in: the finalize step does nothing at all in that case. Exports already treat the whole application as a kind of its own, but imports do not. A type should be able to choose its documents for a whole-application import and do work after it, and find out which scopes an import covers. Existing types must keep moving the same documents and doing the same work as today.

The export side tells three cases apart: chosen resources, the whole application, and named scopes. Each has its own hook, and initExport picks the whole-application one when the scopes are null or empty. The import side knows only two. initImport asks whether there are SiteResourceOptions in the context, and if there are none it calls initScopedImport, whether or not any scope is named.

The finalize step is where this becomes a real gap. finalizeImport calls finalizeSiteResourceImport when options are present, and finalizeScopedImport when the scopes are neither null nor empty. With no options and no scopes, neither condition holds and the method returns without calling anything. A type that has to adjust something after its documents arrive simply has no place to do it for the broadest kind of import.

This matters because types really do work in these steps. The business object and data source handlers both override finalizeScopedImport and finalizeSiteResourceImport. Whatever they do there happens for an import of one scope but not for an import of all of them, and nothing tells the author of a type that this is so.

The obvious shortcut is to drop the scope condition and let finalizeScopedImport run for a whole-application import too. I don't want that. Those overrides were written for a call that always comes with at least one scope, and they probably loop over the scopes in the import options. Given null, such a loop fails; given an empty list, it quietly does nothing. Either way, existing types would change behaviour without having asked for it.

So I add a separate step, finalizeApplicationImport, with the same parameters as its two siblings and an empty body by default. A type that overrides nothing new sees no difference, and one that needs the step gets a call that means exactly one thing. The name follows initApplicationExport, so the kinds line up between the two directions.

For symmetry the documents need a hook as well, initApplicationImport. Its default matters more than its existence. Today a whole-application import reaches initScopedImport, and the business object handler overrides that method. If the new hook described the documents itself, such an override would suddenly be bypassed and the type would move different documents. By delegating to initScopedImport, the default keeps every existing override in force, and the descriptor comes from the same place as before.

Take an import whose options hold an empty scope list, with no SiteResourceOptions in the context. At present initImport calls initScopedImport, and later finalizeImport falls through both branches and calls nothing. Afterwards initImport calls initApplicationImport, which by default hands on to initScopedImport with the same arguments, and finalizeImport calls finalizeApplicationImport. A null scope list goes the same way, because the test treats null and empty alike.

Now take an import that names one scope. Under the present lines it goes to initScopedImport and then finalizeScopedImport, and it does so under the new ones too, since the whole-application test is false. If the context carries SiteResourceOptions, the options are checked first in both methods, so chosen resources still win even when the scope list is empty. That order has to stay: an import of chosen resources may well come without scopes, and it must not be mistaken for an import of everything.

A type that overrides the new finalize step has an immediate question: which scopes? The import options give null or an empty list, which is precisely what made the case a whole-application one. The answer already exists in the code that builds the paths, where an absent scope list is replaced by ServiceContext's findAllScopes(true). I don't want each type to copy that rule, so I offer getImportedScopes, which returns the named scopes if there are any and every scope otherwise.

Both the path-building loop and getImportedScopes go through one small private method, orAllScopes, so there is a single statement of what no scopes means for the scopes covered. For two named scopes it returns the very collection it was given, and the loop adds two paths as now. For an empty list it returns the result of findAllScopes(true), the same call with the same argument that the loop relied on before.

getImportedScopes looks the scopes up each time it is called and keeps nothing from initImport. An import of the whole application may bring scopes that did not exist when it began, and a list remembered from the start would leave them out. Whether the service context already knows such scopes by the time finalizeImport runs still has to be checked, but a fresh lookup at least doesn't rule it out. The method says nothing useful about an import of chosen resources, where the resources and not the scopes decide what is moved, and its comment should say so.

The test for null or empty is needed in initExport, initImport, finalizeImport and the scope lookup. I give it a name, isWholeApplication, and use it in all four. In initExport the condition is the same one under a new name, so the choice of hook there does not move. It means the two directions cannot drift apart later over what counts as the whole application.

One detail in initImport deserves care. It does not read the import options today; I read them only after the check for SiteResourceOptions has failed. An import of chosen resources therefore asks nothing more of its context during initImport than it does now. finalizeImport already reads the scopes before anything else, and I leave that as it stands.

Tests should use a small subclass that records which hooks are called. With null and with empty scopes it should see initApplicationImport, then initScopedImport through the default, then finalizeApplicationImport and never finalizeScopedImport. With one named scope it should see only the scoped pair, and with SiteResourceOptions and no scopes only the chosen-resource pair. A further case should override initScopedImport alone and check that a whole-application import still yields its descriptor, since that is the promise existing types depend on. The general comment on the hooks also has to name the new one and say where its documents come from by default.

@@ -7,8 +7,10 @@
  * SITE_RESOURCE_OPTIONS_OBJECT) moves the files of each. A type whose resources depend on other
  * portal objects (assets that must travel with them) reports those by overriding getDependentObjects.
  * Each kind of export or import goes through a hook (initScopedExport, initApplicationExport,
- * initSiteResourceExport, initScopedImport, initSiteResourceImport and the finalize steps) that a
- * type overrides to move other documents or do more work.
+ * initSiteResourceExport, initScopedImport, initApplicationImport, initSiteResourceImport and the
+ * finalize steps) that a type overrides to move other documents or do more work. An import of the
+ * whole application (no scopes) has a finalize step of its own; its documents are those of
+ * initScopedImport unless the type overrides initApplicationImport.
  */
 package oracle.webcenter.portalframework.genericsiteresources.model.lifecycle;
 
@@ -76,23 +78,37 @@
     MDSTransferDescriptor d;
     if (options != null)
       d = initSiteResourceExport(source, target, context, options);
-    else if (scopes == null || scopes.isEmpty())
+    else if (isWholeApplication(scopes))
       d = initApplicationExport(source, target, context);
     else
       d = initScopedExport(source, target, context);
     mExportDescriptors = d == null ? Collections.<MDSTransferDescriptor>emptyList() : Collections.singletonList(d);
   }
 
+  /**
+   * An import of chosen resources goes through initSiteResourceImport, one of the whole
+   * application (no scopes) through initApplicationImport, one of scopes through initScopedImport.
+   */
   @Override
   public void initImport(MDSSession source, MDSSession target, HandlerImportContext context)
     throws LifecycleException
   {
     SiteResourceOptions options = (SiteResourceOptions) context.get(SITE_RESOURCE_OPTIONS);
-    MDSTransferDescriptor d = options != null ? initSiteResourceImport(source, target, context, options)
-                                              : initScopedImport(source, target, context);
+    MDSTransferDescriptor d;
+    if (options != null)
+      d = initSiteResourceImport(source, target, context, options);
+    else if (isWholeApplication(context.getImportOptions().getScopes()))
+      d = initApplicationImport(source, target, context);
+    else
+      d = initScopedImport(source, target, context);
     mImportDescriptors = d == null ? Collections.<MDSTransferDescriptor>emptyList() : Collections.singletonList(d);
   }
 
+  /**
+   * An import of chosen resources ends with finalizeSiteResourceImport, one of the whole
+   * application (no scopes) with finalizeApplicationImport, one of scopes with
+   * finalizeScopedImport.
+   */
   @Override
   public void finalizeImport(MDSSession source, MDSSession target, HandlerImportContext context)
     throws LifecycleException
@@ -100,8 +116,24 @@
     Collection<Scope> scopes = context.getImportOptions().getScopes();
     if (context.get(SITE_RESOURCE_OPTIONS) != null)
       finalizeSiteResourceImport(source, target, context);
-    else if (scopes != null && !scopes.isEmpty())
+    else if (isWholeApplication(scopes))
+      finalizeApplicationImport(source, target, context);
+    else
       finalizeScopedImport(source, target, context);
+  }
+
+  /** Whether an export or import with these scopes is one of the whole application. */
+  private static boolean isWholeApplication(Collection<Scope> scopes)
+  {
+    return scopes == null || scopes.isEmpty();
+  }
+
+  /** The given scopes, or every scope if none is given. */
+  private static Collection<Scope> orAllScopes(Collection<Scope> scopes)
+  {
+    if (isWholeApplication(scopes))
+      return ServiceContext.getContext().findAllScopes(true);
+    return scopes;
   }
 
   /** The documents of the exported scopes' resources of this type. */
@@ -137,6 +169,18 @@
     return describe(context, context.getImportOptions().getScopes());
   }
 
+  /**
+   * The documents of this type's resources in every scope. These are the ones that
+   * initScopedImport gives when the import names no scopes, so a type that moves other
+   * documents there moves them here too.
+   */
+  protected MDSTransferDescriptor initApplicationImport(MDSSession source, MDSSession target,
+                                                        HandlerImportContext context)
+    throws LifecycleException
+  {
+    return initScopedImport(source, target, context);
+  }
+
   /** The documents of the chosen resources. */
   protected MDSTransferDescriptor initSiteResourceImport(MDSSession source, MDSSession target,
                                                          HandlerImportContext context,
@@ -150,6 +194,26 @@
   protected void finalizeScopedImport(MDSSession source, MDSSession target, HandlerImportContext context)
     throws LifecycleException
   {
+  }
+
+  /**
+   * Work after an import of the whole application; none here. The import options name no scopes
+   * then; getImportedScopes gives those that the import covers.
+   */
+  protected void finalizeApplicationImport(MDSSession source, MDSSession target,
+                                           HandlerImportContext context)
+    throws LifecycleException
+  {
+  }
+
+  /**
+   * The scopes that an import covers: those it names, or every scope if it names none. Every
+   * scope is looked up anew at each call. Not meant for an import of chosen resources, where the
+   * resources and not the scopes decide what is moved.
+   */
+  protected Collection<Scope> getImportedScopes(HandlerImportContext context)
+  {
+    return orAllScopes(context.getImportOptions().getScopes());
   }
 
   /** Work after an import of chosen resources; none here. */
@@ -197,9 +261,7 @@
     }
     else
     {
-      if (scopes == null || scopes.isEmpty())
-        scopes = ServiceContext.getContext().findAllScopes(true);
-      for (Scope scope : scopes)
+      for (Scope scope : orAllScopes(scopes))
         paths.add(NamingPolicy.constructMOName(SITE_RESOURCES_SERVICE_ID, scope, mResourceType, "**"));
     }
     if (paths.isEmpty())
